The two constructors of the 3D filter each carry their own copy of the setup: the same base call and the same lookup and read of the raw config. A change to how the config is found has to be made twice, and missing one leaves the two ways of creating the filter set up differently. The rule that a color of zero means "not set" is also spelled out as a bare 0 in several spots. The config should be loaded in one place and the rule stated once, with both constructors and the rendered result behaving as today.

The class has two public constructors. Both call super with -1, false and the given config, and both then pass setConfig the text read from a raw resource looked up by name in the app package. The resource name and type are identical in the two copies. The only real difference is that the longer constructor goes on to store gbColor and redColor, while the shorter one leaves both fields at their initial 0.

So the shorter constructor is already a special case of the longer one: it is the same setup with both colors unset. The code just doesn't say so. A comment in the shorter constructor has to explain that both load the same resource, which is a sign that the text is holding together something the structure should guarantee. If someone renames the resource in one copy only, the other keeps asking for the old name and nothing at compile time notices.

The simplest cure is to let the shorter constructor delegate with this(...), passing the unset value for both colors. I considered keeping two full constructors and moving the lookup into a private method, but that would leave the super call repeated and still give two paths to keep aligned. Delegation leaves one path. The lookup lines in the longer constructor can stay exactly as they are, so there is no risk of altering which resource is requested.

The second awkwardness is zero. It appears as an initializer on both fields and again in both comparisons in getRenderFilter, with its meaning given in comments. Once the shorter constructor has to pass that value explicitly, two bare zeros in the call would be hard to read. I want a named constant, COLOR_NOT_SET, and one small check, isColorSet, that both setter calls go through. The constant is static, which matters because an explicit constructor call cannot refer to instance members of the object being built.

With a single constructor doing the assignments, mRedColor and mGBColor can become final. The header already says that they are fixed at construction, and now the compiler enforces it. Their initializers have to go, since a final field can't be initialized and then assigned. The assignments stay after setConfig, so a failure while reading the config still throws before the colors are stored, and anything that read the fields during setConfig would still find 0, the default for an int. Both fields keep their names and types, so the default serialized shape of the class shouldn't move either.

Take the call with gbColor 0xff00ffff and redColor 0xffff0000, which is how the existing filter tree test builds this filter. Today both values differ from 0, so getRenderFilter calls setColorGB with the first and setColorRed with the second. Afterwards isColorSet is true for both and the same two calls happen in the same order. These ints are negative in Java because the top bit is set, so the check must remain an inequality; a greater-than-zero test would silently drop every opaque color.

Now take the constructor without colors. Today the fields hold 0 and neither setter is called. Afterwards the constructor passes COLOR_NOT_SET twice, the fields again hold 0, and both setters are skipped. The mixed case, gbColor 0 with redColor 0xFF0000, still calls only setColorRed. That a color of exactly 0 can't be applied is an existing limitation. Lifting it would change what callers get, so I leave it alone and keep the explanation beside the check.

The comments need care. The remark that both constructors load the same resource stops being accurate once only one of them does the loading, so it should give way to one saying that this is the only place that does. The header should mention the delegation. The longer constructor also deserves a description of its parameters, because it takes green-blue before red, the opposite of the order in which the fields are declared, and two adjacent ints are easy to swap without any complaint from the compiler.

A test should pin down that both constructors end up with the same config text, and that getRenderFilter calls neither setter when no colors are given, only the red one for 0 and 0xFF0000, and both for the opaque pair. Checking the setter calls probably needs a stand-in for the rendering side, since building the filter compiles shader sources. Signatures and declared exceptions stay as they are, so no caller has to be touched.

@@ -2,7 +2,9 @@
  * 3D color-shift filter whose setup is loaded from a raw config resource at construction.
  * createFilter builds a ThreeDFilter from the configured shader sources, and getRenderFilter casts
  * the base result back to ThreeDFilter before applying optional red and green-blue colors. Those
- * two colors are fixed at construction and are applied only when they are non-zero.
+ * two colors are fixed at construction and are applied only when they are non-zero. The
+ * constructor without colors delegates to the one with colors and passes the unset value for both,
+ * so the config is loaded in one place.
  */
 package com.nordetix.filter.opengl;
 
@@ -23,21 +25,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Zero means "not set": the matching setter is skipped in getRenderFilter.
+	 * Color value that means "not set": the matching setter is skipped in getRenderFilter.
 	 */
-	private int mRedColor = 0;
-	private int mGBColor = 0;
+	private static final int COLOR_NOT_SET = 0;
 
+	/**
+	 * Either color may be COLOR_NOT_SET.
+	 */
+	private final int mRedColor;
+	private final int mGBColor;
+
+	/**
+	 * Creates the filter with neither color set, so getRenderFilter calls no color setter.
+	 */
 	public OpenGLThreeDFilter(Context context,FilterConfig config) throws IOException, JSONException {
-		super(-1, false,config);
-		// The config resource is looked up by name in the app package; both constructors load the
-		// same one.
-		setConfig(context, GLProgramUtils.readRawTextFile(context, context.getResources().getIdentifier(
-				"com_nordetix_3d_filter_config", "raw", context.getPackageName())));
+		this(context, config, COLOR_NOT_SET, COLOR_NOT_SET);
 	}
 	
+	/**
+	 * Creates the filter with the given colors. Note the order: green-blue comes before red.
+	 *
+	 * @param context  used to look up and read the config resource
+	 * @param config   passed on to the base filter
+	 * @param gbColor  green-blue color, or zero to leave it unset
+	 * @param redColor red color, or zero to leave it unset
+	 */
 	public OpenGLThreeDFilter(Context context,FilterConfig config,int gbColor, int redColor) throws IOException, JSONException {
 		super(-1, false,config);
+		// The config resource is looked up by name in the app package. This is the only place
+		// that loads it.
 		setConfig(context, GLProgramUtils.readRawTextFile(context, context.getResources().getIdentifier(
 				"com_nordetix_3d_filter_config", "raw", context.getPackageName())));
 		// The colors are assigned after setConfig, so a failure while reading the config throws
@@ -69,15 +85,21 @@
 		// The cast relies on the base building its filter through createFilter above, which
 		// returns a ThreeDFilter here.
 		ThreeDFilter threeDFilter = (ThreeDFilter) super.getRenderFilter(context);
-		// Because zero is the "unset" value, a color of 0 can't be applied; for example gbColor 0
-		// with redColor 0xFF0000 calls only setColorRed.
-		if (mGBColor != 0) {
+		if (isColorSet(mGBColor)) {
 			threeDFilter.setColorGB(mGBColor);
 		}
-		if (mRedColor != 0) {
+		if (isColorSet(mRedColor)) {
 			threeDFilter.setColorRed(mRedColor);
 		}
 		return threeDFilter;
 	}
 
+	/**
+	 * Because zero is the "unset" value, a color of 0 can't be applied; for example gbColor 0
+	 * with redColor 0xFF0000 calls only setColorRed.
+	 */
+	private static boolean isColorSet(int color) {
+		return color != COLOR_NOT_SET;
+	}
+
 }
